An SMTP command line that ends in blanks is misread. "QUIT " or "DATA " is refused with 504 as if it carried a parameter, while "HELO " counts as having an argument although none is there. Trailing spaces and tabs on a command line should make no difference: such lines should get the same answer as without them, including 501 for a missing argument. RFC 5321 asks servers to tolerate this.

parseCommand decodes the line as it arrives and looks for the first space. Everything after that rests on paramSeparatorPos: the verb is cut there, and whether an argument is present is judged only by whether the position is -1. A blank at the very end of the line is therefore taken for a separator with something behind it. RFC 5321 says receivers should tolerate white space before the line end, and some clients probably do send it.

With "QUIT " the present code finds the space at index 4. The verb is QUIT, which takes no argument, yet the position is not -1, so the line falls under the 504 rule with an empty text as the offending parameter. "HELO " goes wrong the other way: the position is again 4, the check for a missing argument does not fire, and an empty string passes as the argument. A trailing tab fails differently still, because "QUIT\t" contains no space and the whole text, tab included, becomes the verb, which matches no registered command. Once the trailing blanks are gone before the search, all three lines have a position of -1: QUIT is simply QUIT, and "HELO " gets the 501 that a bare "HELO" gets.

I want to clean the decoded text once, at the top, rather than loosen the argument checks. Testing for an empty remainder in each branch would cover "QUIT " but not the tab, and it would leave commandLineLength counting blanks. Since the length, the separator position and the verb are all derived from commandLine, one correction there keeps them consistent. String.trim() is tempting, but it also removes leading white space and other control characters, so " QUIT" would suddenly be accepted. That is a different leniency which nobody needs here, so a small helper that only walks back over spaces and tabs is the better fit.

The edge cases stay tame. A line made only of blanks becomes empty, and its verb is the empty string, just as it is now for a line of spaces. Blanks inside the line are untouched, so "NOOP x" still gets 504 naming "x"; "NOOP x " now names "x" as well, without the blank after it. For commands with an argument, the text handed on no longer ends in white space, which should be harmless for addresses and host names. The connection handler passes message lines and authentication answers to parseData and handleClientAuth directly, so those do not go through this stripping.

A test should pin that "QUIT ", "QUIT\t" and "QUIT" give the same reply, that "HELO " and "HELO" both give 501, and that "NOOP x" is still refused with 504. A line with a leading space is worth one case too, to show that only the end of the line is forgiven. The comment above the argument check should say that blanks alone do not count as an argument, because that rule is not obvious from the position test itself.

@@ -182,9 +182,9 @@
    }
 
    public SmtpReply parseCommand(byte[] line) {
-      // Decoded with the platform charset; the verb is the text before the first space,
-      // upper-cased in Locale.US so that "mail FROM:<a@b>" matches MAIL.
-      final String commandLine = new String(line);
+      // Decoded with the platform charset and freed of trailing blanks; the verb is the text
+      // before the first space, upper-cased in Locale.US so that "mail FROM:<a@b>" matches MAIL.
+      final String commandLine = stripTrailingBlanks(new String(line));
       final int commandLineLength = commandLine.length();
       final int paramSeparatorPos = commandLine.indexOf(' ');
       final String sCommand = (paramSeparatorPos != -1 ? commandLine.substring(0, paramSeparatorPos) : commandLine).toUpperCase(Locale.US);
@@ -205,8 +205,9 @@
       }
 
       String parameters;
-      // A verb that needs an argument must have a space, so "HELO" alone gets 501, while a verb
-      // without arguments followed by text, as in "NOOP x", gets 504 naming "x".
+      // Trailing blanks are already gone, so a space always has an argument behind it. A verb that
+      // needs an argument must have one, so "HELO" and "HELO " both get 501, while a verb without
+      // arguments followed by text, as in "NOOP x", gets 504 naming "x".
       if (command.hasArguments) {
          if (paramSeparatorPos == -1) {
             smtpHandler.registerError();
@@ -362,6 +363,22 @@
          reply = COMMAND_NOT_IMPLEMENTED_REPLY;
       }
       return reply;
+   }
+
+   /**
+    * Removes the spaces and tabs at the end of a command line, which RFC 5321 asks servers to
+    * tolerate. Leading and inner white space is kept, so " QUIT" remains an unknown command.
+    */
+   private static String stripTrailingBlanks(String commandLine) {
+      int end = commandLine.length();
+      while (end > 0) {
+         final char last = commandLine.charAt(end-1);
+         if (last != ' ' && last != '\t') {
+            break;
+         }
+         end--;
+      }
+      return commandLine.substring(0, end);
    }
 
    public void init() {
